A player's transaction history can only be paged as one mixed list, and the matching count covers every row. A caller that wants to show only one kind of entry, such as payments, has to fetch pages and throw rows away. That breaks paging: pages come back short, and the page count is wrong. The history lookup and its count should both accept an optional transaction type. When a type is given, only that type's entries are paged and counted, newest first as today. Existing calls without a type must behave exactly as they do now.

Today findByPlayer builds a query filtered only by player_uuid. It orders by timestamp DESC, then id DESC, and appends a clamped LIMIT and OFFSET. countByPlayer runs SELECT COUNT(*) with the same single player condition. The type column is written by insert as type().name() and read back through TransactionType.valueOf, but no query ever filters on it. Paging by type is therefore impossible at the database level.

Filtering in the caller after the fetch looks tempting, but it does not work with LIMIT and OFFSET. Take a player with 10 rows, 3 of them PAY. findByPlayer(p, 10, 0) returns all 10, and countByPlayer(p) returns 10. A caller that keeps only PAY rows gets 3 rows but believes there are 10 entries, and any later page may come back empty. The filter has to be part of the WHERE clause in both the page query and the count query, so that the two agree.

I will add a four-argument findByPlayer that takes a TransactionType, and a two-argument countByPlayer. The existing three-argument and one-argument methods stay with their current signatures and delegate with a null type. A null type means no filter, and the SQL is then exactly what it is today. DatabaseManager's calls keep compiling and return the same results. The overloads differ in arity, so passing a literal null to the longer form is not ambiguous.

The condition is added as " AND type = ?" only when a type is given, and the type's name() is bound as the second parameter. This matches how insert stores it. The clamped limit and offset stay the only values concatenated into the SQL, and the clamping comment is extended to say that the type is bound. The count query gets the same conditional fragment and binding, so countByPlayer(p, PAY) counts exactly the rows findByPlayer(p, PAY, ...) pages through. In the example, findByPlayer(p, PAY, 10, 0) returns the 3 PAY rows newest first, and countByPlayer(p, PAY) returns 3.

One naming detail matters. The lambda inside findByPlayer already declares a local TransactionType type in its read loop. A lambda body cannot redeclare a name from the enclosing method, so the new parameter is called typeFilter. The count method uses the same name for consistency.

There is an edge case around the valueOf fallback. A stored type name with no matching enum constant is read back as PAY in unfiltered results. Filtering by PAY matches the stored text, so such rows do not appear under the PAY filter, and they are not counted by countByPlayer(p, PAY) either. Page and count stay consistent with each other. The only difference is that these rows show as PAY in the unfiltered list and are absent from the PAY-filtered one. I accept this: widening the filter to unknown names would mean listing every known constant in SQL.

The index on (player_uuid, timestamp DESC) still serves the player condition and the ordering. The type condition is checked on the rows the index yields for that player, which is cheap at per-player sizes. I do not want a schema change for this. The comment above the index says it matches the WHERE in both methods, which is no longer the whole WHERE when a filter is present, so I will reword it to say what is matched and how the type condition is handled.

Tests should check several things. Null-type calls return the same rows and count as the old methods. A filtered page contains only that type, is still ordered by timestamp and then id descending, and respects the clamped limit and offset. countByPlayer with a type equals the total number of rows across all filtered pages. A type with no rows for the player gives an empty list and a count of 0.

@@ -40,8 +40,9 @@
                             + "after TEXT NOT NULL)")) {
                 ps.execute();
             }
-            // The index matches the WHERE and ORDER BY in findByPlayer and countByPlayer, so a
-            // player's page can be read in timestamp order.
+            // The index matches the player_uuid condition and the ORDER BY in findByPlayer and
+            // countByPlayer, so a player's page can be read in timestamp order. An optional type
+            // filter is checked on the rows the index yields for that player.
             try (PreparedStatement idx = conn.prepareStatement(
                     "CREATE INDEX IF NOT EXISTS idx_tx_player_time ON transactions (player_uuid, timestamp DESC)")) {
                 idx.execute();
@@ -74,16 +75,29 @@
     }
 
     public CompletableFuture<List<TransactionRecord>> findByPlayer(UUID player, int limit, int offset) {
+        return findByPlayer(player, null, limit, offset);
+    }
+
+    /**
+     * Like findByPlayer(UUID, int, int), but when typeFilter is not null only rows stored with
+     * that type's name are returned. A null typeFilter returns every row for the player.
+     */
+    public CompletableFuture<List<TransactionRecord>> findByPlayer(UUID player, TransactionType typeFilter, int limit, int offset) {
         // Clamped like the leaderboard: limit to 1..100 and offset to at least 0. Only these
-        // checked integers are concatenated into the SQL.
+        // checked integers are concatenated into the SQL; the type filter is bound.
         final int safeLimit = Math.max(1, Math.min(100, limit));
         final int safeOffset = Math.max(0, offset);
         return database.supplyAsync(conn -> {
             String sql = "SELECT id, timestamp, player_uuid, type, amount, other_uuid, reason, before, after "
-                    + "FROM transactions WHERE player_uuid = ? ORDER BY timestamp DESC, id DESC LIMIT "
+                    + "FROM transactions WHERE player_uuid = ?"
+                    + (typeFilter == null ? "" : " AND type = ?")
+                    + " ORDER BY timestamp DESC, id DESC LIMIT "
                     + safeLimit + " OFFSET " + safeOffset;
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, player.toString());
+                if (typeFilter != null) {
+                    ps.setString(2, typeFilter.name());
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     List<TransactionRecord> out = new ArrayList<>();
                     while (rs.next()) {
@@ -116,9 +130,22 @@
     }
 
     public CompletableFuture<Integer> countByPlayer(UUID player) {
+        return countByPlayer(player, null);
+    }
+
+    /**
+     * Counts the rows findByPlayer(UUID, TransactionType, int, int) pages through for the same
+     * filter, so page counts stay in step. A null typeFilter counts every row for the player.
+     */
+    public CompletableFuture<Integer> countByPlayer(UUID player, TransactionType typeFilter) {
         return database.supplyAsync(conn -> {
-            try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM transactions WHERE player_uuid = ?")) {
+            String sql = "SELECT COUNT(*) FROM transactions WHERE player_uuid = ?"
+                    + (typeFilter == null ? "" : " AND type = ?");
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, player.toString());
+                if (typeFilter != null) {
+                    ps.setString(2, typeFilter.name());
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     // COUNT(*) returns a row even when the player has no transactions (value 0).
                     // The fallback of 0 applies only if no row comes back at all.
